Within one payload key, the comparison tree pairs payloads one to one by description, in list order. When a description occurs several times on a side, the user gets several rows with the same text, and the differences depend on which payload happens to come first. Two snapshots with identical totals can look changed. Each description should give exactly one entry per key, comparing the summed time and summed count of the first snapshot with those of the second. Descriptions found on one side only stay one-sided, and the descending sort order stays as it is.

The pairing loop walks the first side, asks `findMatching` for the first payload on the second side with an equal description, removes that payload from the second list and creates an entry for the two. Whatever remains on the second side then gets an entry of its own. That is sound as long as a description is unique within its key, but nothing in these lines ensures that it is. Once a description repeats, the result depends on list order.

A small case shows it. Say the first side has description q twice, with times 40 and 10, and the second side has q twice, with times 10 and 40. The first q with 40 meets the second side's leading q with 10, and the remaining 10 meets the remaining 40. The tree gets two rows, both labelled q, one comparing 40 with 10 and the other 10 with 40. In total both snapshots spent 50 on q, yet the user sees one large drop and one large rise.

Uneven numbers are just as confusing. Take A with 5, A with 7 and B with 3 on the first side, and A with 12 and C with 9 on the second. Today that gives A as 5 against 12, a second A as 7 against 0, B as 3 against 0 and C as 0 against 9. The second A row claims that something vanished, although A took 12 on both sides.

What a reader of a comparison wants to know is how much time and how many calls a given description cost before and after. So the natural unit is the description within its key, not the single payload. I add up time and count for each description, keeping the two sides apart, and create one entry from the four sums. The q case becomes one row with 50 against 50, and the second case becomes A with 12 against 12, B with 3 against 0 and C with 0 against 9.

I considered keeping the one-to-one pairing and only making it more stable, for instance by sorting duplicates by time or by picking the counterpart with the closest value. Either would mend the q case, but the A case would still produce a leftover row, and the user would still face several rows with the same text and no way to tell them apart. Nothing about a payload that these lines read, apart from its description, says which one on the other side it belongs to, so any finer pairing is a guess.

Another route would be to fold duplicates into a single `BasePayloadInfo` before the pairing starts and leave the rest alone. That would mean creating payload objects or altering ones that probably belong to the loaded snapshot, and changing snapshot data for the sake of a view is a bad trade. A small private holder for four numbers, `PayloadTotals`, stays inside this class and touches no payload.

The totals go into a `LinkedHashMap` keyed by description. I fill it from the first side and then from the second, so a description keeps the position of its first appearance, and those known only to the second side come last. That matches the order in which entries are created now: first side, then leftovers. It matters because entries with equal sort values should not swap places, and a plain hash map would leave that order to chance.

Sorting itself needs no change. Each entry still goes through `insertSorted` with the comparator chosen from the display type; it now simply carries the summed value. A description that is spread over many small payloads can therefore rank higher than before, which is the right outcome, since its total cost is what the descending order is meant to bring to the top.

The one-sided case keeps its numbers. At present a missing side contributes 0 time and 0 count through the null checks in `timeOf` and `countOf`. In the new form a side that never adds anything leaves its sums at 0, so `createValue` gets the same pair of arguments for a unique, unmatched payload as it does today. With that, no null payload reaches `timeOf` any more, and `countOf` and `descriptionOf` have no job left: the count is read straight from the payload and the description is the map key.

Two side effects are welcome. The second list is no longer altered while entries are being built, so the grouped data stays intact after the call. And the search for a counterpart, which now scans the second side once for every payload on the first, turns into a map lookup, which should help on nodes with many distinct descriptions. Neither is the reason for the work, but both follow from it.

Summing is only right if the time that `getTime` returns can be added up. The value depends on the time mode of the statistics holder, which is probably a choice between kinds of elapsed time, and those do add up. If a mode ever returned an average or a maximum, the sum would be wrong, so that has to be checked before this goes in. Counts are plain occurrence numbers and add up without doubt. Where averages are shown, they are probably derived from time and count, and summing both keeps that quotient meaningful.

The merging stays within one key. The same text under two different keys still gives two entries, also when `isHierarchical` is false and both sit directly under the node, because the keys stand for different kinds of payload. The protected `newEntry` keeps its signature, so a subclass that overrides it still works; it is simply called once per description, with summed values. The class comment speaks of paired payloads and leftovers, which would no longer be true, so it has to describe the sums instead.

A description that is null deserves a glance as well. Today `findMatching` calls `equals` on the first side's description, so a null there fails as soon as the second side has a candidate. A `LinkedHashMap` accepts a null key, so such payloads would be gathered into one entry. I do not count on that happening, but it is no worse than the present behaviour.

A test should pin down the q case as a single entry with 50 against 50 and a count of 2 against 2, given one call per payload, and repeat it with the second side reversed to show that list order no longer matters. The A, B and C case should give three entries with the values above. Beyond that I want a case with unique descriptions that yields the same entries in the same order as now, one with equal totals to hold the tie order, and one with the same description under two keys to show that they stay apart.

@@ -3,8 +3,9 @@
  * call tree nodes before the superclass adds its own. Payloads from both sides are grouped by key,
  * and each key with valid payloads on either side is handled in ascending key order. Its entries
  * go under a per-key group node when isHierarchical is true, otherwise directly under the node.
- * Within a key, payloads with equal descriptions are paired into one entry and leftovers become
- * one-sided entries, each inserted in descending order of total or percentage. Group labels use
+ * Within a key, payloads with equal descriptions are added up on each side and compared in one
+ * entry; a description found on only one side becomes a one-sided entry. Entries are inserted in
+ * descending order of total or percentage. Group labels use
  * symbol names from the first snapshot, and times follow the time mode of the statistics holder
  * reloaded on rebuild.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,27 @@
     private StatisticsHolder statistics;
     private LabelProvider lookup;
 
+    /**
+     * Adds up the times and counts of all payloads under one key that share a description, with the
+     * two snapshots kept apart. A side without such payloads stays at 0 time and 0 count.
+     */
+    private static final class PayloadTotals {
+        private long firstTime;
+        private long firstCount;
+        private long secondTime;
+        private long secondCount;
+
+        void addFirst(long time, long count) {
+            this.firstTime += time;
+            this.firstCount += count;
+        }
+
+        void addSecond(long time, long count) {
+            this.secondTime += time;
+            this.secondCount += count;
+        }
+    }
+
     public DiffTreeBuilder(ViewContext settings, CommandFileHandler handler) {
         super(settings, handler);
         this.statistics = new StatisticsHolder();
@@ -184,18 +207,10 @@
         // The sort order follows the display type in the factory settings.
         Comparator<ColumnValue> order = comparatorFor(ctx.getFactory().getSettings().getDisplayType());
 
-        for (BasePayloadInfo item : first) {
-            // Pairs by description and removes the match from the second list in place, so each
-            // second payload is used once and the next loop adds only leftovers, e.g. first [A, B]
-            // and second [B, C] give A alone, B paired and C alone.
-            BasePayloadInfo counterpart = findMatching(item, second);
-            if (counterpart != null) second.remove(counterpart);
-
-            insertSorted(parent, createEntry(item, counterpart, ctx), order);
-        }
-
-        for (BasePayloadInfo item : second) {
-            insertSorted(parent, createEntry(null, item, ctx), order);
+        // One entry per description, e.g. first [A, A, B] and second [A, C] give A with both sides,
+        // B alone and C alone.
+        for (Map.Entry<String, PayloadTotals> e : totalsByDescription(first, second).entrySet()) {
+            insertSorted(parent, createEntry(e.getKey(), e.getValue(), ctx), order);
         }
     }
 
@@ -221,24 +236,29 @@
         parent.add(childNode);
     }
 
-    private BasePayloadInfo findMatching(BasePayloadInfo target, List<BasePayloadInfo> candidates) {
-        String targetDescription = target.getDescription();
-
-        for (BasePayloadInfo candidate : candidates) {
-            if (targetDescription.equals(candidate.getDescription())) {
-                return candidate;
-            }
-        }
-
-        return null;
-    }
-
-    private ResultEntry createEntry(BasePayloadInfo first, BasePayloadInfo second, ResultContext ctx) {
-        // A missing side contributes 0 time and 0 count.
-        ColumnValue value = createValue(timeOf(first), timeOf(second));
-        ColumnValue count = createValue(countOf(first), countOf(second));
-
-        return newEntry(value, count, descriptionOf(first, second), ctx.getFactory());
+    private Map<String, PayloadTotals> totalsByDescription(List<BasePayloadInfo> first, List<BasePayloadInfo> second) {
+        // Keeps the order of first appearance, first side before second, so that entries with equal
+        // values are always inserted in the same order.
+        Map<String, PayloadTotals> totals = new LinkedHashMap<>();
+
+        for (BasePayloadInfo item : first) {
+            totals.computeIfAbsent(item.getDescription(), key -> new PayloadTotals())
+                .addFirst(timeOf(item), item.getCount());
+        }
+
+        for (BasePayloadInfo item : second) {
+            totals.computeIfAbsent(item.getDescription(), key -> new PayloadTotals())
+                .addSecond(timeOf(item), item.getCount());
+        }
+
+        return totals;
+    }
+
+    private ResultEntry createEntry(String description, PayloadTotals totals, ResultContext ctx) {
+        ColumnValue value = createValue(totals.firstTime, totals.secondTime);
+        ColumnValue count = createValue(totals.firstCount, totals.secondCount);
+
+        return newEntry(value, count, description, ctx.getFactory());
     }
 
     protected ResultEntry newEntry(ColumnValue value, ColumnValue count, String description, ResultFactory factory) {
@@ -247,16 +267,6 @@
 
     private long timeOf(BasePayloadInfo item) {
         // Which time is read depends on the statistics holder's current time mode.
-        return item == null ? 0 : item.getTime(statistics.getTimeMode().getValue());
-    }
-
-    private long countOf(BasePayloadInfo item) {
-        return item == null ? 0 : item.getCount();
-    }
-
-    private String descriptionOf(BasePayloadInfo first, BasePayloadInfo second) {
-        // Takes the first side's description when present; every call from addEntries has at least
-        // one side non-null.
-        return first == null ? second.getDescription() : first.getDescription();
+        return item.getTime(statistics.getTimeMode().getValue());
     }
 }
